A peace offer never says what it costs altogether. The target reads a one-time amount and a daily amount with a number of days and has to do the sum, and the sender only gets a confirmation naming the target. Wherever a daily payment runs for at least one day, the terms should also state the overall total. The sender should see the same terms in chat after sending, plus a hint if their current balance does not cover that total. Such offers must still go out, and offers without a running daily payment keep their present mailbox wording.

The execute step builds its terms text from up to two parts: "Einmalig: " with the one-time amount, and "Täglich: " with the daily amount and the number of days. If neither applies, it falls back to "Keine Zahlungen". That string goes only into the mailbox message for the target. The sender gets a translated success line carrying the target's name and nothing about the terms.

The need comes from daily payments. With 100 once and 10 daily for 7 days, the target today reads "Einmalig: …, Täglich: … für 7 Tage" and must work out for themselves that this is worth 170. With durations of up to 365 days, the daily part can easily outweigh the one-time part, so the text leaves out the figure that matters most when deciding. The same goes for the sender, who commits to it.

The balance rule widens the gap. Validation compares only the one-time amount with the balance, so a player holding 120 can send the example offer without a word about the remaining 50. I don't want to turn that into a refusal: daily payments are meant to be earned along the way, and blocking such offers would reject input that is valid today. A hint after sending is the right strength.

I move the text building into a helper that returns the summary and call it once in execute. Both readers then get identical wording, because the chat line and the mailbox message use the same string. The existing parts keep their order and wording, and the total is appended as ", Insgesamt: " followed by the formatted sum. For the example, the text becomes "Einmalig: …, Täglich: … für 7 Tage, Insgesamt: …", with the last figure being 170 in whatever form the currency formatter gives it.

The total appears only when a daily payment is above zero and the duration is above zero. A one-time payment alone is already its own total, so repeating it would be noise. A daily payment of 10 with a duration of 0 still reads "Täglich: … für 0 Tage" as it does now. I leave that case alone, because a total there would only restate the one-time amount beside a daily figure that never runs. "Keine Zahlungen" also stays as it is.

Large amounts need care, since a daily payment has no upper limit in the stated rules, and a product that wraps around would put a false figure in front of both players. I guard against that by dividing the product by the number of days and comparing the result with the daily amount. With at most 365 days, a wrapped product cannot divide back to the right value. Adding the one-time payment is covered too: both terms are non-negative, so a sum smaller than the daily part means it wrapped. In either case the total and the hint are dropped and the individual terms still appear. I prefer a missing figure to a wrong one.

I let the compiler infer the type of the intermediate product, so it keeps the numeric type of the terms themselves. The formatter and the balance check already take these amounts directly, and the sum should reach them in the same type. Forcing a wider type could conflict with what those two methods accept, and the division check makes widening unnecessary anyway.

For the new chat lines I use a literal component and German text. The success line goes through a translation key, and a new key would also need entries in the language files, without which players would probably see the raw key. The mailbox text is already hard-coded German, so repeating it to the sender in that form is consistent. Moving the whole summary to translations is a separate job. The one new import is the chat component class.

The hint checks the same sum that is displayed. With a balance of 120, the example offer is stored and delivered, and the sender additionally reads that the balance does not currently cover the total. With 170 or more there should be no hint, assuming the balance check counts an exact match as enough, which still has to be confirmed. Offers without a total never trigger it. The header comment and the note at the balance check have to mention this, so nobody reads the hint as a requirement.

Tests should pin down the wording for four offers: 100 plus 10 over 7 days, 100 alone, 10 daily over 0 days, and nothing at all. Only the first gains a total. A fifth case should use the largest representable daily amount over 365 days and expect the plain terms without a total or hint. One more should send the first offer with a balance of 120 and check that the request is still created, the mailbox message still goes out, and the hint reaches only the sender.

@@ -2,8 +2,10 @@
  * Creates a peace offer from the sending player to a player they are at war with. validate
  * requires an active war, non-negative payments and duration, a duration of at most 365 days, and
  * enough balance to cover the one-time payment. execute stores the request with these terms,
- * confirms to the sender, sends the target a mailbox message summarizing the terms and saves all
- * data. No money moves here; the one-time amount is only checked against the balance.
+ * confirms to the sender together with the terms, sends the target a mailbox message summarizing
+ * them and saves all data. Terms with a running daily payment include the overall total, and the
+ * sender gets a hint when the balance does not cover it. No money moves here; only the one-time
+ * amount has to be covered by the balance.
  */
 package com.fenravan.iv.net.handler;
 
@@ -15,6 +17,7 @@
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.validation.ValidationPipeline;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -53,7 +56,8 @@
                     }
 
                     // The balance is checked only when the offer is sent and is not reserved, so
-                    // it can be spent before the offer is accepted.
+                    // it can be spent before the offer is accepted. Daily payments need not be
+                    // covered; execute only gives the sender a hint about them.
                     if (msg.oneTimePayment() > 0 && !OnlineSafeCurrencyV39.hasBalance(player, msg.oneTimePayment())) {
                         MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.peace.not_enough_payment",
                                 OnlineSafeCurrencyV39.format(msg.oneTimePayment()));
@@ -79,19 +83,13 @@
         String targetName = DiplomacyManager.getPlayerName(msg.targetPlayer());
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.peace.request_sent_to", targetName);
 
-        // Builds the terms summary: a one-time payment of 100 plus 10 daily for 7 days gives
-        // "Einmalig: …, Täglich: … für 7 Tage", and with no payments the text is "Keine
-        // Zahlungen". A daily payment is listed even when the duration is 0.
-        String paymentInfo = "";
-        if (msg.oneTimePayment() > 0) {
-            paymentInfo += "Einmalig: " + OnlineSafeCurrencyV39.format(msg.oneTimePayment());
-        }
-        if (msg.dailyPayment() > 0) {
-            if (!paymentInfo.isEmpty()) paymentInfo += ", ";
-            paymentInfo += "Täglich: " + OnlineSafeCurrencyV39.format(msg.dailyPayment()) + " für " + msg.durationDays() + " Tage";
-        }
-        if (paymentInfo.isEmpty()) {
-            paymentInfo = "Keine Zahlungen";
+        // The sender reads the same terms as the target. A balance below the total does not stop
+        // the offer, because daily payments may be earned later.
+        String paymentInfo = describeTerms(msg);
+        player.sendSystemMessage(Component.literal("Bedingungen: " + paymentInfo));
+        if (hasTotal(msg) && !OnlineSafeCurrencyV39.hasBalance(player,
+                msg.oneTimePayment() + msg.dailyPayment() * msg.durationDays())) {
+            player.sendSystemMessage(Component.literal("Hinweis: Dein Guthaben deckt derzeit nicht die gesamte Summe."));
         }
 
         DiplomacyManager.getMessageManager().sendMessage(
@@ -105,4 +103,34 @@
         VRealismSavedData.saveAll(level);
     }
 
+    // Builds the terms summary: a one-time payment of 100 plus 10 daily for 7 days gives
+    // "Einmalig: …, Täglich: … für 7 Tage, Insgesamt: …", and with no payments the text is "Keine
+    // Zahlungen". A daily payment is listed even when the duration is 0, but without a total.
+    private static String describeTerms(SendPeaceRequestC2S msg) {
+        String paymentInfo = "";
+        if (msg.oneTimePayment() > 0) {
+            paymentInfo += "Einmalig: " + OnlineSafeCurrencyV39.format(msg.oneTimePayment());
+        }
+        if (msg.dailyPayment() > 0) {
+            if (!paymentInfo.isEmpty()) paymentInfo += ", ";
+            paymentInfo += "Täglich: " + OnlineSafeCurrencyV39.format(msg.dailyPayment()) + " für " + msg.durationDays() + " Tage";
+        }
+        if (hasTotal(msg)) {
+            paymentInfo += ", Insgesamt: " + OnlineSafeCurrencyV39.format(
+                    msg.oneTimePayment() + msg.dailyPayment() * msg.durationDays());
+        }
+        return paymentInfo.isEmpty() ? "Keine Zahlungen" : paymentInfo;
+    }
+
+    // A total is given only when a daily payment runs for at least one day, and only when the sum
+    // does not overflow; a wrong figure would be worse than none.
+    private static boolean hasTotal(SendPeaceRequestC2S msg) {
+        if (msg.dailyPayment() <= 0 || msg.durationDays() <= 0) {
+            return false;
+        }
+        var dailyTotal = msg.dailyPayment() * msg.durationDays();
+        return dailyTotal / msg.durationDays() == msg.dailyPayment()
+                && msg.oneTimePayment() + dailyTotal >= dailyTotal;
+    }
+
 }
